The success branches for loading and expanding a playlist in onHandleIntent each test the playlist for null a second time, inside a branch that already made that test. The doubled check adds a level of nesting and suggests the playlist could become null in between, which it cannot. Flatten both branches so they read plainly, with no change in behaviour or in the broadcasts sent.

In the ACTION_LOAD path, once no cancel signal is present, the code enters `if (playlist != null)`, sets `success = true`, and then opens a second `if (playlist != null)` around building and sending the BROADCAST_PLAYLIST_LOADED intent. The ACTION_EXPAND path has the same shape. Inside `else if (playlist != null)` it sets `success`, sets the status to EXPANDED, and then tests `playlist != null` again before building the BROADCAST_PLAYLIST_EXPANDED intent. In both places `playlist` is a local variable that nothing assigns between the two tests, so the inner condition is always true. It is a leftover that only adds indentation and misleads the reader.

This is a matter of style and readability. The cost is that someone maintaining the method has to stop and work out whether some path can null the playlist between the two checks. In a method that already juggles cancel flags, status changes and early returns, that doubt makes the real control flow harder to follow. I remove only the inner `if` and its closing brace in both branches, and move the intent construction one level out. I keep the existing comments about publishing through currentPlaylist instead of the broadcast, because they still describe what happens.

I consider merging the two broadcast blocks into a shared helper, since they build intents the same way. I decide against it. One puts EXTRA_FILENAME and the other EXTRA_PLAYLIST_ID, and the expand branch also has to keep its ordering relative to the status change and the optional save. A helper would change more than the cleanup calls for. Leaving the `success` flags alone also keeps the trailing error handling in both actions working as it does now.

The order of statements is what must not change. In the load branch, `success = true` still comes first, then the intent is built, currentPlaylist is assigned, and the broadcast is sent. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` still runs before the broadcast, and the `saveAfterExpanding` block still follows it, outside the removed nesting. For example, a load of "lists/a.m3u" that returns a fresh playlist broadcasts PLAYLIST_LOADED with EXTRA_FILENAME "lists/a.m3u" and leaves the status FRESH, both before and after the cleanup. An expand that builds a playlist with id "jazz" sets the status to EXPANDED and broadcasts PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "jazz", and then saves if asked.

The existing tests, which check statuses such as FRESH, SAVED and CANCELLED_EXPANDING and which drive a load followed by an expand, should still pass unchanged. A useful extra assertion would check that after a successful expand getPlaylist returns the expanded playlist and not the source one. That pins down that the assignment to currentPlaylist still happens on the flattened path.

@@ -281,16 +281,14 @@
 						((builder == null) || !builder.isCancelled())) {
 						if (playlist != null) {
 							success = true;
-							if (playlist != null) {
-								Intent msg = new Intent();
-								msg.setAction(BROADCAST_PLAYLIST_LOADED);
-								msg.addCategory(Intent.CATEGORY_DEFAULT);
-								// we know it's loaded, so no need to send the whole playlist,
-								// just put it in the active playlist to indicate it's ready
-								currentPlaylist = playlist;
-								msg.putExtra(EXTRA_FILENAME, strFilename);
-								sendBroadcast(msg);
-							}
+							Intent msg = new Intent();
+							msg.setAction(BROADCAST_PLAYLIST_LOADED);
+							msg.addCategory(Intent.CATEGORY_DEFAULT);
+							// we know it's loaded, so no need to send the whole playlist,
+							// just put it in the active playlist to indicate it's ready
+							currentPlaylist = playlist;
+							msg.putExtra(EXTRA_FILENAME, strFilename);
+							sendBroadcast(msg);
 						} else {
 							// A null result that was not cancelled sends NOT_LOADED with the
 							// status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING). It
@@ -378,16 +376,14 @@
 				} else if (playlist != null) {
 					success = true;
 					setStatus(PlaylistStatus.EXPANDED);
-					if (playlist != null) {
-						Intent msg = new Intent();
-						msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						msg.addCategory(Intent.CATEGORY_DEFAULT);
-						// we know it's expanded, so no need to send the whole playlist,
-						// just put it in the active playlist to indicate it's ready
-						currentPlaylist = playlist;
-						msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						sendBroadcast(msg);
-					}
+					Intent msg = new Intent();
+					msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					msg.addCategory(Intent.CATEGORY_DEFAULT);
+					// we know it's expanded, so no need to send the whole playlist,
+					// just put it in the active playlist to indicate it's ready
+					currentPlaylist = playlist;
+					msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					sendBroadcast(msg);
 					
 					// The save runs in the same job after the EXPANDED broadcast, so receivers may
 					// see the status move on to SAVING or SAVED.
